A uniform value can be set from a 4x4 matrix and read back as one, but a 3x3 matrix, as used for normal transforms or 2D texture transforms, has no such support. Callers have to flatten it themselves and rebuild it from a bare float array. Let uniform values accept and return 3x3 matrices the same way, leaving existing integer, vector and 4x4 behaviour unchanged.

The value here is an untyped Object holding either a boxed Integer or a float array, and the only matrix type the class knows is Matrix4f. Its setValue overload stores the result of getArray, and getMat4Value hands a matrix back only for a float array of exactly 16 entries. A GLSL mat3 uniform fits the storage already, since nine floats are just another float array, but nothing in the typed surface recognises it. Someone with a Matrix3f has to call getArray before storing and construct the matrix again after reading.

I mirror the existing 4x4 pair: a setValue overload taking Matrix3f and a getMat3Value that checks for nine entries. The android.renderscript package the class already imports from supplies Matrix3f, with the same getArray method and float array constructor. I considered widening the 3x3 into a 4x4 so that getMat4Value could serve both, but that would send sixteen floats to a shader that declares a mat3. Keeping the Matrix3f object itself in the field would be worse, because it introduces a third stored kind that getFloatArrayValue and any code reading the value directly would not expect.

Take a Matrix3f whose array is 1, 0, 0, 0, 1, 0, 0, 0, 1. Today it cannot be passed to setValue at all; storing its array by hand works, getFloatArrayValue returns the nine floats, and getMat4Value returns null because the length is not 16. With the new methods setValue takes the matrix directly, getFloatArrayValue still gives those nine floats, getMat4Value still gives null, and getMat3Value gives a Matrix3f with the same entries. For a stored 16-entry array, getMat4Value answers as before and getMat3Value returns null.

Length is the only evidence of shape, so a nine-entry array meant as three packed vec3 values also reads as a 3x3 matrix. That is the same looseness a 16-entry array has today, and the caller is expected to pick the getter that matches what was stored. An Integer or an unset value fails the instanceof check and yields null. The setter stores the array that getArray returns without copying it, exactly as the 4x4 one does, so I add no special rule for later changes to the source matrix. The new overload should not disturb existing calls: a bare null argument is already ambiguous between float[] and Matrix4f, so no compiling call can depend on it. The header comment mentions only Matrix4f being flattened, so it needs to name both types.

ShaderEffect already builds values from an array obtained through getArray, so nine floats can travel the same route, but whether the upload code picks the mat3 call for that length still has to be checked. A test should pin the round trip through setValue and getMat3Value, null from getMat3Value for an Integer and for arrays of 3 and 16 entries, and null from getMat4Value for a stored 3x3 matrix.

@@ -1,12 +1,13 @@
 /*
  * Holds one shader uniform or attribute value with an optional timeline range and interpolation
  * mode. The value is kept as an untyped Object, either a boxed Integer or a float array, and
- * setValue flattens a Matrix4f into its float array. The typed getters check the stored kind and
- * return 0 or null when it does not match, so a caller must read with the getter that matches what
- * was stored. Setters return this, so they can be chained after a constructor.
+ * setValue flattens a Matrix3f or a Matrix4f into its float array. The typed getters check the
+ * stored kind and return 0 or null when it does not match, so a caller must read with the getter
+ * that matches what was stored. Setters return this, so they can be chained after a constructor.
  */
 package com.alvaza.customFilter;
 
+import android.renderscript.Matrix3f;
 import android.renderscript.Matrix4f;
 
 import com.alvaza.internal.editor.modal.VisualM;
@@ -76,6 +77,13 @@
         return this;
     }
 
+    public UniformValue setValue(Matrix3f value) {
+        // The matrix is kept as its 9-element array, which getMat3Value later turns back into a
+        // Matrix3f.
+        this.value = value.getArray();
+        return this;
+    }
+
     public UniformValue setValue(Matrix4f value) {
         // The matrix is kept as its 16-element array, which getMat4Value later turns back into a
         // Matrix4f.
@@ -100,6 +108,16 @@
         if (value instanceof float[]) {
             return (float[]) value;
         }
+        return null;
+    }
+
+    public Matrix3f getMat3Value() {
+        // Only a float array of exactly 9 entries counts as a 3x3 matrix, and each call builds a
+        // new Matrix3f. Any other value returns null here, including a 16-entry 4x4 matrix.
+        if (value instanceof float[] && ((float[]) value).length == 9) {
+            return new Matrix3f((float[]) value);
+        }
+
         return null;
     }
 
